Every save in the main-screen cache skips null or empty lists so that a good cache is never overwritten by an empty one. The side effect is that a page whose data really has become empty, such as a chat list with no groups left, keeps showing its stale cached entries indefinitely. The only way to clear anything today is the all-in-one clear. That clear wipes every page at once and still leaves the me page and the old jx data behind. Callers need a way to empty the cache of a single page, including both of its old and new stored forms, without touching the other pages.

The class keeps one JSON string per main-screen page in a SharedPreferences file named after the user. Each save method starts with the same guard: when the list is null or has no entries, it returns before touching the editor. The header comment states the intent directly: an earlier cache is never replaced by an empty one. That is a sensible protection against a failed or partial network load wiping out good data. It also leaves no way to express "this page is now genuinely empty".

Take the chat page as an example. Suppose saveChatLocal was last called with two LinkGroupItem entries. The preferences file then holds a JSON array of two objects under chat_cache. If the user later leaves both groups and the caller tries to save an empty ArrayList, the guard returns early. getChatList still finds the JSON, deserializes it, and hands back the two old groups. Nothing in the per-page API can change that outcome.

The only removal path is clearAllCache. It deletes home, study, the new jx key and chat in one commit. That is far too blunt for one page that emptied out. Its own comment also admits that ME_CACHE, ME_CACHE_OLD and JX_CACHE_OLD survive it, so for the me page there is no removal at all. Once a List<TableLineItem> has been stored under more_cache_new, getMeList returns it until a later non-empty save replaces it. Callers of clearAllCache also pass the nickname rather than the user name that every save and get uses. It is therefore probably not even reaching the same preferences file. I leave that call alone because it is outside this task, but it is another reason not to lean on it.

What I want is one clear method per page, named to mirror the existing saveXxxLocal methods: clearHomeLocal, clearStudyLocal, clearJXLocal, clearMeLocal and clearChatLocal. Each takes the same Context and username pair as its save and get, so a caller that already holds getPerson().getUserName() for those can pass the same string. After a clear, the page's getter sees an absent key. It takes its existing TextUtils.isEmpty branch and returns a fresh empty list. No getter needs to change.

I considered two alternatives. One is letting each save method accept an empty list and remove the key in that case. That would flip the deliberate guard described in the header, and it would silently change behaviour for every current caller. HomeFragment2, StudyFragment2 and the others may well pass an empty list after a failed load today and rely on it being ignored. The other is a boolean option on clearAllCache. That still clears every page at once and does not solve the single-page case. Separate, explicit clear methods keep every existing call working exactly as before, and a caller has to ask for the removal on purpose.

The jx and me pages each have two keys with different JSON shapes. Clearing "the page" should leave neither shape behind. If clearJXLocal removed only jx_cache_new, getJXListOld could still return the nested JxItem lists. JxMainFragment2 reads that old key and probably falls back to it when present, so stale data would reappear through the back door. So clearJXLocal removes both JX_CACHE and JX_CACHE_OLD, and clearMeLocal removes both ME_CACHE and ME_CACHE_OLD. This matches how the new-format saveMeLocal already treats the two me keys as one page, since it drops both before writing.

All five methods do the same thing: open the user's preferences, remove one or two keys, and write. Rather than repeat the open-edit-remove-commit sequence five times, I add one private helper, removeKeys. It takes the context, the username and a varargs list of keys. It loops over the keys calling editor.remove, and finishes with commit. It sits right after the key constants, since it only makes sense in terms of them. Varargs is plain Java and needs no new import.

I use commit rather than apply, to match clearAllCache, the existing clearing path. A clear is typically followed by an immediate redraw from the getter or by leaving the screen. A synchronous write avoids any window where the process dies before the background write lands. The payload is just key removals, so blocking is negligible. The in-memory SharedPreferences state is updated either way, so a getter called right after sees the key as absent.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling clearChatLocal on a fresh account simply commits an empty change. The username is only used to name the file, exactly as in the save and get methods. Clearing for user "u1" therefore cannot affect user "u2". No stored format changes: the keys, the JSON shapes and the Gson type tokens all stay as they are. The existing public signatures, the two saveMeLocal overloads and clearAllCache keep their behaviour.

The comments need updating where they become incomplete. The class header says an earlier cache is never replaced by an empty one. That stays true for saves, but the header now also says that a page's clear method is the way to empty it on purpose, and that it covers both keys of the jx and me pages. The clearAllCache javadoc says the me keys and the old jx key are untouched and can still return data. That also stays true, and I add that clearMeLocal and clearJXLocal are what remove them. Each new method gets a short javadoc saying which keys it removes and that it exists because the matching save ignores empty lists.

On concrete values after the change: with two chat groups cached, calling clearChatLocal(ctx, "u1") then getChatList(ctx, "u1") yields an empty ArrayList instead of the two groups. With a List<TableLineItem> of three rows under more_cache_new and a nested list under more_cache, getMeList returns three rows and getMeListOld returns the nested list before the clear. After clearMeLocal both return empty lists. Under the present lines, the second state cannot be reached at all.

Home, study and the other pages keep their cached lists when one page is cleared, because each clear method names only its own keys. This is the behaviour the task asks for, and it is the key difference from clearAllCache.

A test should save a non-empty list for a page, clear that page, and assert the getter returns an empty list. It should save to two pages, clear one, and assert the other is intact. It should store both the old and new jx forms, and likewise both me forms, then assert that after the page clear both getters come back empty. It should clear a page under one username and confirm another username's file still returns its data. It should also call a clear on a never-written key and confirm nothing throws and the getter still returns an empty list.

Callers still have to adopt this. A fragment that learns from the server that its list is truly empty should call the page's clear method instead of relying on the save. That is a caller decision, though. Nothing in this class forces it, and every existing call behaves exactly as it does today.

@@ -5,6 +5,10 @@
  * when its key is absent or when reading or parsing throws. Save methods return without writing
  * for a null or empty list, so an earlier cache is never replaced by an empty one. The jx and me
  * pages each have an old and a new key, and the two keys hold different JSON shapes.
+ *
+ * When a page really has become empty, its clear method (clearHomeLocal, clearStudyLocal,
+ * clearJXLocal, clearMeLocal or clearChatLocal) removes that page's cache on purpose. The jx and
+ * me clears remove both the old and the new key, and no other page is touched.
  */
 package com.norvetra.database;
 
@@ -47,6 +51,19 @@
 	private static final String ME_CACHE="more_cache_new";
 	
 	private static final String CHAT_CACHE="chat_cache";
+
+	/**
+	 * Removes the given keys from the user's preferences file in one synchronous commit, like
+	 * clearAllCache. Keys that were never written are ignored.
+	 */
+	private static void removeKeys(Context mContext, String username, String... keys){
+		SharedPreferences preferences = mContext.getSharedPreferences(username, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	//首页
 	public static void saveHomeLocal(Context mContext, String username, ArrayList<HomeItem> list){
@@ -85,6 +102,14 @@
 			return new ArrayList<HomeItem>();
 		}
 	}
+
+	/**
+	 * Removes the cached home list, so getHomeList returns an empty list until the next non-empty
+	 * save. saveHomeLocal ignores empty lists, so this is the way to empty the home page cache.
+	 */
+	public static void clearHomeLocal(Context mContext, String username){
+		removeKeys(mContext, username, HOME_PAGE);
+	}
 	//图书   "study_cache"
 	public static void saveStudyLocal(Context mContext, String username, ArrayList<StudyItem> list){
 		if (list==null||list.size()==0){
@@ -115,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Removes the cached study list, so getStudylList returns an empty list until the next
+	 * non-empty save. saveStudyLocal ignores empty lists.
+	 */
+	public static void clearStudyLocal(Context mContext, String username){
+		removeKeys(mContext, username, STUDY_CACHE);
+	}
+
 	/*json 格式改变，清掉老数据，用新的 key*/
 	public static void saveJXLocal(Context mContext,String username,List<TableLineItem> list){
 		if (list==null||list.size()==0){
@@ -178,6 +211,14 @@
 			e.printStackTrace();
 			return new ArrayList<ArrayList<JxItem>>();
 		}
+	}
+
+	/**
+	 * Removes both jx keys, so getJXList and getJXListOld each return an empty list until the next
+	 * non-empty save. Neither jx save writes an empty list.
+	 */
+	public static void clearJXLocal(Context mContext, String username){
+		removeKeys(mContext, username, JX_CACHE, JX_CACHE_OLD);
 	}
 
 	/**
@@ -250,6 +291,15 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes both me keys, so getMeList and getMeListOld each return an empty list until the next
+	 * non-empty save. Neither saveMeLocal overload writes an empty list, and clearAllCache leaves
+	 * these keys alone.
+	 */
+	public static void clearMeLocal(Context mContext, String username){
+		removeKeys(mContext, username, ME_CACHE, ME_CACHE_OLD);
+	}
+
 	//消息缓存
 	public static void saveChatLocal(Context mContext, String username, ArrayList<LinkGroupItem> list){
 		if (list==null||list.size()==0){
@@ -280,9 +330,17 @@
 	}
 
 	/**
+	 * Removes the cached chat list, so getChatList returns an empty list until the next non-empty
+	 * save. saveChatLocal ignores empty lists.
+	 */
+	public static void clearChatLocal(Context mContext, String username){
+		removeKeys(mContext, username, CHAT_CACHE);
+	}
+
+	/**
 	 * Removes the home, study, new jx and chat keys in one synchronous commit. The me keys and the
 	 * old jx key are not touched, so getMeList, getMeListOld and getJXListOld can still return
-	 * data afterwards.
+	 * data afterwards; clearMeLocal and clearJXLocal remove those.
 	 */
 	public static void clearAllCache(Context mContext, String username) {
 		SharedPreferences preferences = mContext.getSharedPreferences(username, Context.MODE_PRIVATE);
